Every logging method in this class takes an array of names, yet none of them reads it, so a caller who passes names gets the same fixed line whatever the array holds. Please offer a way to see the names as well: the fixed line first, then the entries in order with their positions. The caller should be able to cap how many entries are printed, and be told how many were left out, so a long array does not flood the console. A null array must stay acceptable, and the existing methods must print exactly what they print today.

The header comment states the situation plainly: the methods print one constant line each, and the array argument is never read. logName23 shows the pattern, since it takes a `final String[] name` and its body prints the literal "Irnyvn4551" without touching the parameter. The signature suggests that the names matter to the output, and they do not. Someone who wants to know which names reached the call has to write their own loop next to it, and that is the gap I want to close.

The tempting route is to make the numbered methods print the array themselves. I reject it because it changes the output of calls that work today, and the class comment promises the same fixed string from them. A static switch that turns entry printing on would be no better: the header says that the class keeps no fields, and a switch would let one caller alter what another caller sees. A separate method, logNameEntries, leaves the present behaviour alone and makes the choice visible at the call site.

The new method takes the array and an int limit. It prints the same literal first, so that its output begins just as a numbered method's does, and then one indented line per entry with the zero-based index in square brackets. I use the index because it matches how the caller addresses the array, and because it keeps an empty string or a repeated name distinguishable. The literal is written out again rather than obtained by calling a numbered method. That costs one more copy, but it keeps the header's statement true that no method calls another.

Take an array holding "Foo", "Bar" and "Baz". Passed to logName23 it gives the single line Irnyvn4551, and it would give that for any other contents too. Passed to logNameEntries with a limit of 2 it gives Irnyvn4551, then "  [0] Foo", "  [1] Bar" and finally "  ... 1 more". With a limit of 3 or anything larger, all three entries appear and the closing line is absent, because nothing has been left out.

The limit needs care at both ends. I clamp it with Math.max against zero and then Math.min against the array length, so the loop can never run past the end. A limit of zero, or a negative one, prints no entries but still reports the full count as left out: for the three names above that is "  ... 3 more". I prefer this to throwing on a negative value, since a call made only to print something should not become a new way to fail. A caller who wants everything can pass Integer.MAX_VALUE, which the clamp reduces to the length.

Null deserves the same tolerance that logName23 already shows by ignoring its argument. The method therefore prints the fixed line and returns before it looks at the length. An empty array ends up with the same output by the ordinary path, as zero entries are shown and zero is not less than a length of zero. A null element inside the array needs no special handling either, because string concatenation renders it as the text null beside its index.

Several comments stop being accurate once this method exists, so they have to move with it. The header must say that only the numbered methods ignore the array. The class comment, which says that every method outputs the same fixed string, has to be narrowed to the numbered ones and mention the new method. The comment on logName23 calls it the last method and says it matches the others exactly, so it too should speak of numbered methods only.

A test should capture System.out and pin down the three-name case with limits of 2 and 3, a limit of zero, a negative limit, a null array, an empty array and an array with a null element. It should compare whole lines using the system line separator, since println ends each line with it. One further check that logName23 still prints only its single line for a non-empty array would guard the promise that existing output does not change.

@@ -1,11 +1,12 @@
 /*
  * Offers static methods that print one constant line each to standard output and return without a
- * value. The array argument is never read, the class keeps no fields, and since no method calls
+ * value. The numbered methods never read the array argument; logNameEntries also prints its
+ * entries, up to a limit given by the caller. The class keeps no fields, and since no method calls
  * another, each can be used alone and in any order.
  */
 package cn.talrolor.make.sample2;
 
-/**各方法均输出同一个固定字符串*/
+/**带编号的各方法均输出同一个固定字符串；logNameEntries 另外输出数组中的各项*/
 public class ClassNameLoggerD {
 
 	/**
@@ -132,11 +133,38 @@
     }
 
 	/**
-	 * The last method matches the others exactly, so output text cannot show which of them ran.
+	 * The last numbered method matches the other numbered ones exactly, so output text cannot show
+	 * which of them ran.
 	 */
 	public static void logName23(final String[] name) {
     	System.out.println("Irnyvn4551");
         return;
     }
 
+	/**
+	 * Prints the same constant line as the numbered methods, then the entries of name in order,
+	 * one per line and each led by its zero-based index. When the limit cuts entries off, a
+	 * closing line tells how many were left out.
+	 *
+	 * @param name  the entries to print; null prints the constant line only
+	 * @param limit the most entries to print; zero or less prints none of them
+	 */
+	public static void logNameEntries(final String[] name, final int limit) {
+    	System.out.println("Irnyvn4551");
+    	if (name == null) {
+    		return;
+    	}
+
+    	// keep the count between zero and the array length
+    	final int shown = Math.min(Math.max(limit, 0), name.length);
+    	for (int i = 0; i < shown; i++) {
+    		System.out.println("  [" + i + "] " + name[i]);
+    	}
+
+    	if (shown < name.length) {
+    		System.out.println("  ... " + (name.length - shown) + " more");
+    	}
+        return;
+    }
+
 }//end class
